LikeService can only ever like a tip. Nothing that starts it can ask for a like to be withdrawn, so a notification cannot offer an undo for a like tapped by mistake. Callers should be able to start the service so that it takes the tip's like back on the server. Anyone starting it the way they do today must still get a like.

The request that goes to the server has its outcome fixed: `like` is called with "tip", the item id from the intent, and a literal `true`. `start` takes only a context and an intent, so a caller has no say in it either. The last argument of `like` is most likely the wanted state, with `false` withdrawing the like. I infer that from its position and the method's name, so it is worth confirming against the API class before anything relies on it.

The choice has to travel from `start` to `onHandleIntent`, and the only carrier is the service intent. The action of the notification intent would be the obvious signal, but the comment in `start` says that `putExtras` leaves the action and data behind. Copying the action over would change what the service and its base class receive for every caller. A boolean extra is smaller and leaves the rest of the intent alone. I let `start` write it, through an overload taking a `liked` argument, so the extra's name stays private and nobody has to spell it by hand or alter the intent they were given.

The two-argument `start` has to keep its meaning, because the notification receiver calls it with a context and an intent for its like action. It delegates with `true`. The handler also reads the extra with a default of `true`, so a service intent built without going through `start` still likes the tip. The new extra is written after `putExtras`, which means the argument wins even if the incoming intent happens to hold the same key. The one side effect for existing callers is that their service intent now holds one more boolean, which I expect `BaseService` to ignore.

Take an intent whose `LikeService.EXTRA_ITEM_ID` is "t42". Today `start(context, intent)` leads to `like("tip", "t42", true)`, and no call can lead to anything else. Afterwards the same call still gives `like("tip", "t42", true)`, while `start(context, intent, false)` gives `like("tip", "t42", false)`. The item type, the item id extra and the blocking `execute` are the same in both cases, and the intent still goes to `super.onHandleIntent` after the request. I leave the referral request ahead of it independent of the new choice, since it concerns the click and not the state the tip ends up in.

The header and class comments speak only of liking, so they need to mention the withdrawal too. A test should pin down that the two-argument `start` produces a service intent asking for a like, that passing `false` produces one asking for the opposite, and that the caller's own intent gains no extra. On the handling side, it should check that an intent lacking the extra still sends `true`. Offering the undo in a notification is then a matter for the receiver, which would need an action of its own to call the new overload.

@@ -1,8 +1,8 @@
 /*
  * Handles the like action of a notification in three steps. A referral click is recorded only for
- * a first re-notification from a pilgrim-ping source. The tip is then liked synchronously. Last,
- * the intent goes on to BaseService. The click tracking and the like both read the same item id
- * extra.
+ * a first re-notification from a pilgrim-ping source. The tip is then liked, or its like is taken
+ * back, synchronously. Last, the intent goes on to BaseService. The click tracking and the like
+ * both read the same item id extra.
  */
 package com.teltania.foursquared.services;
 
@@ -24,21 +24,33 @@
 import java.util.List;
 
 /**
- * Logs a referral click for pilgrim-ping notifications, likes the tip on the server, then lets
- * BaseService handle the intent with ReceiverRegistrar.
+ * Logs a referral click for pilgrim-ping notifications, likes the tip on the server or takes its
+ * like back, then lets BaseService handle the intent with ReceiverRegistrar.
  */
 public class LikeService extends BaseService {
     private static final String TAG = "LikeService";
+    // Whether the tip should end up liked. Intents without this extra like the tip.
+    private static final String EXTRA_LIKED = "LikeService.EXTRA_LIKED";
 
     /**
      * Starts this service with the extras of the given intent, as FoursquareActionReceiver does
      * for a notification action.
      */
     public static void start(Context context, Intent intent) {
+        start(context, intent, true);
+    }
+
+    /**
+     * Starts this service with the extras of the given intent. The tip is liked if liked is true,
+     * otherwise its like is taken back.
+     */
+    public static void start(Context context, Intent intent, boolean liked) {
         Intent service = new Intent(context, LikeService.class);
         // putExtras(Intent) copies only the source intent's extras, so the action and data of the
         // notification intent are not carried over.
         service.putExtras(intent);
+        // Set after the copy, so that the argument wins over an extra of the same name.
+        service.putExtra(EXTRA_LIKED, liked);
         context.startService(service);
     }
 
@@ -67,8 +79,9 @@
             ApiClient.getInstance().enqueue(new ApiRequests.ReferralRequest(referralId));
 
         }
-        // The tip's like reaches the server.
-        ApiClient.getInstance().execute(FoursquareApi.like("tip", intent.getStringExtra("LikeService.EXTRA_ITEM_ID"), true));
+        boolean liked = intent.getBooleanExtra(EXTRA_LIKED, true);
+        // The tip's like, or its withdrawal, reaches the server.
+        ApiClient.getInstance().execute(FoursquareApi.like("tip", intent.getStringExtra("LikeService.EXTRA_ITEM_ID"), liked));
         // This runs after the blocking like request returns, so the handling by BaseService, with
         // the handler from getNotificationHandler, comes last.
         super.onHandleIntent(intent);
